The activity image view factory can only ever hand out a plain ImageView, although it already knows how to build a LottieAnimationView. A screen that wants an animated picture, such as a tip, has to construct and id the view itself. Let whoever creates the factory say which kind of image view they want, with both kinds available. Creating it from just an activity must keep giving a plain ImageView. Asking for an image view class that the factory cannot build should raise an IllegalArgumentException, naming the requested class, when the view is built.

At present the factory takes one thing from its creator, the activity. When `invoke` runs, it sets a local `viewClass` to the Kotlin class of `ImageView`, a constant, and then walks a chain of comparisons against widget classes. The comment above that line admits as much: the requested type never varies. So the chain always lands in the same branch, whatever the caller would have liked.

That is a pity, because the tail of the chain already holds a working path for `LottieAnimationView`. It constructs the view on the activity, runs `ViewExtKt.generateViewId` on it and assigns it without a cast, since that class derives from `ImageView`. Nothing about the result type stands in the way. The only thing missing is a way for the request to reach the comparison, so the need is really for an input and not for new construction code.

I want the request to be fixed at construction. `invoke` has to stay without arguments, because the object is a Kotlin function of arity zero, and that is how it gets used: one caller passes it straight to `lazy`, built with just the activity. A setter would allow the request to change between construction and the first read, which is a poor fit for a lazily evaluated initializer. A final field beside the activity follows what the class does already.

The type of the new parameter matters. The chain compares Kotlin class objects, so accepting a `KClass` keeps the comparison as it stands and lets Kotlin code write the class literal directly. Bounding it as `KClass<? extends ImageView>` says what the factory can honestly return. Without that bound, a request for `View` would enter the first branch, build a bare `View` and then fail on the cast to `ImageView`. With the bound, the compiler rejects that request in ordinary typed code.

I considered making the whole class generic in the view type, so that an animated request would come back already typed. It would save the caller a cast, but it changes the declared type of the class that existing code constructs, and the `Lambda<ImageView>` and `Function0<ImageView>` supertypes would have to follow. That is more disturbance than this option deserves. The return type stays `ImageView`, and a caller who wants to drive the animation casts the result to `LottieAnimationView`.

The constructor that takes only the activity has to survive with its exact signature, because existing code relies on it. It delegates to the new one with the Kotlin class of `ImageView`, the same value the constant supplies today. `Reflection.getOrCreateKotlinClass` is a static call, so it is legal inside the `this(...)` delegation. It probably yields a raw `KClass`, in which case the compiler gives an unchecked warning and nothing worse.

Take the existing use first. `new ActivityImageViewFactoryCopy(activity)` followed by `invoke()` currently compares the constant `ImageView` class down the chain, matches the `ImageView` branch, and returns a new `ImageView` with a generated id. Under the new lines the field holds that same class, the local reads it, and the same branch produces the same kind of view.

Now take a request for `LottieAnimationView`. Today there is no second constructor argument, so it cannot be expressed, and the best a caller gets is the plain view. With the new constructor the field holds the `LottieAnimationView` class. The equality test against `ImageView` is false, because it compares the classes themselves and not their ancestry, and control goes on to the last comparison. That one matches, and the caller receives a `LottieAnimationView` built on its activity with an id generated.

Opening the request up also makes the failure path reachable. Someone can pass another subclass of `ImageView` that the chain has no branch for, perhaps one of their own. The exception at the end currently builds its message from the `ImageView` class, which is harmless while that is the only request but would be misleading afterwards: it would blame the one class that is certainly supported. Passing `viewClass` to the same message helper instead makes it concern the class that was actually asked for. The " not implement" text stays as it is.

I could reject an unsupported class in the constructor, so that the error appears where the mistake is made. That would need a second list of supported classes kept in step with the chain. Leaving the check in `invoke` keeps one source of truth. The cost is that, behind `lazy`, the exception appears on first access and not at creation, so the constructor documentation should say so plainly.

The last part of the chain is worth reshaping while I am there. It is now an `else` that negates the `LottieAnimationView` test, throws inside that, and otherwise falls through to build the animated view. With both outcomes reachable, I prefer the animated view as an ordinary `else if` and the throw as the final `else`. The compiler still accepts `view` as definitely assigned, since the branch that does not assign it throws.

Several comments become false once the request can vary. The header describes a constant requested class, the note in `invoke` says the type never varies, and the one in the `ImageView` branch speaks of a constant request. Each has to describe the requested class instead. The remark about the early checks needs care as well: they still fail, but because the request is `ImageView` or something derived from it, not because it is always `ImageView`.

A test should pin down three cases. The activity-only constructor gives a view whose exact class is `ImageView`. A request for `LottieAnimationView` gives an instance of that class, with an id set and a new object on each call. A request for some other `ImageView` subclass constructs the factory without complaint and throws `IllegalArgumentException` from `invoke`. I would check the message there for the requested class, without fixing its whole wording, since the helper that assembles it lives elsewhere.

@@ -1,10 +1,11 @@
 /*
- * Zero-argument Kotlin function object whose invoke produces a fresh ImageView tied to the
- * FragmentActivity given at construction. invoke compares a constant requested class, ImageView,
- * with each widget class in turn. It constructs the first match on the stored activity, runs
- * ViewExtKt.generateViewId on it, and returns it. The View, TextView and EditText tests fail
- * first, so the ImageView branch supplies the result. If the chain ran out of matches, an
- * IllegalArgumentException would be raised instead.
+ * Zero-argument Kotlin function object whose invoke produces a fresh image view tied to the
+ * FragmentActivity given at construction. The creator may also name the class it wants; without
+ * one, a plain ImageView is built. invoke compares the requested class with each widget class in
+ * turn, constructs the first match on the stored activity, runs ViewExtKt.generateViewId on it,
+ * and returns it. ImageView and LottieAnimationView are the classes that can be requested. Any
+ * other ImageView subclass matches nothing and raises an IllegalArgumentException when invoke
+ * runs.
  */
 package app.download.progress;
 
@@ -32,6 +33,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import ui.collapse.CollapsibleTextView;
 
 public final class ActivityImageViewFactoryCopy extends Lambda<ImageView> implements kotlin.jvm.functions.Function0<ImageView> {
@@ -40,23 +42,43 @@
      * constructor and kept in a final field.
      */
     public final Activity $this;
+    /**
+     * Class of the image view that invoke creates. It is ImageView itself unless the creator of
+     * the factory asked for another class.
+     */
+    public final KClass<? extends ImageView> viewClass;
 
+    /**
+     * Creates a factory for plain ImageView instances.
+     */
     public ActivityImageViewFactoryCopy(FragmentActivity activity) {
+        this(activity, Reflection.getOrCreateKotlinClass(ImageView.class));
+    }
+
+    /**
+     * Creates a factory for the given class of image view. The class is not checked here: one
+     * that cannot be built makes invoke throw an IllegalArgumentException.
+     *
+     * @param activity  Context for each view that invoke creates
+     * @param viewClass ImageView or LottieAnimationView
+     */
+    public ActivityImageViewFactoryCopy(FragmentActivity activity, KClass<? extends ImageView> viewClass) {
         // Passes arity 0 to the Kotlin Lambda base, since invoke takes no arguments.
         super(0);
         this.$this = activity;
+        this.viewClass = viewClass;
     }
 
     @Override
     public final ImageView invoke() {
         Activity activity = this.$this;
-        // The requested type never varies here. Every branch tests it against a single class via
+        // The type requested at construction. Every branch tests it against a single class via
         // Intrinsics.areEqual and then stores its new view as an ImageView.
-        kotlin.reflect.KClass viewClass = Reflection.getOrCreateKotlinClass(ImageView.class);
+        KClass viewClass = this.viewClass;
         // Assigned in each non-throwing branch, which guarantees it holds a view at the return.
         ImageView view;
-        // The requested class is ImageView, so this check and the TextView and EditText checks are
-        // false, and control moves on to the ImageView check.
+        // The requested class is ImageView or derives from it, so this check and the TextView and
+        // EditText checks are false, and control moves on to the ImageView check.
         if (Intrinsics.areEqual(viewClass, Reflection.getOrCreateKotlinClass(View.class))) {
             View plainView = new View(activity);
             ViewExtKt.generateViewId(plainView);
@@ -70,8 +92,10 @@
             ViewExtKt.generateViewId(editText);
             view = (ImageView) (Object) editText;
         } else if (Intrinsics.areEqual(viewClass, Reflection.getOrCreateKotlinClass(ImageView.class))) {
-            // Taken for the constant ImageView request. The new widget is passed through
-            // ViewExtKt.generateViewId and then becomes the value returned.
+            // Taken for a request of exactly ImageView, which is what the activity-only
+            // constructor makes. Subclasses do not match here and continue down the chain. The
+            // new widget is passed through ViewExtKt.generateViewId and then becomes the value
+            // returned.
             ImageView imageView = new ImageView(activity);
             ViewExtKt.generateViewId(imageView);
             view = imageView;
@@ -121,21 +145,19 @@
             VideoSeekBar videoSeekBar = new VideoSeekBar(activity, null);
             ViewExtKt.generateViewId(videoSeekBar);
             view = (ImageView) (Object) videoSeekBar;
-        } else {
-            // The final class considered is LottieAnimationView. Otherwise an
-            // IllegalArgumentException is thrown with a message obtained from h_2.h, given the
-            // ImageView class and " not implement".
-            if (!Intrinsics.areEqual(viewClass, Reflection.getOrCreateKotlinClass(LottieAnimationView.class))) {
-                throw new IllegalArgumentException(
-                        android.support.v4.media.session.h_2.h(
-                                Reflection.getOrCreateKotlinClass(ImageView.class),
-                                " not implement"));
-            }
-
+        } else if (Intrinsics.areEqual(viewClass, Reflection.getOrCreateKotlinClass(LottieAnimationView.class))) {
+            // Taken when the creator of the factory asked for an animated image view.
             LottieAnimationView lottieView = new LottieAnimationView(activity);
             ViewExtKt.generateViewId(lottieView);
             // No cast is needed here because LottieAnimationView derives from ImageView.
             view = lottieView;
+        } else {
+            // Reached for an ImageView subclass that has no branch of its own. The message is
+            // obtained from h_2.h, given the requested class and " not implement".
+            throw new IllegalArgumentException(
+                    android.support.v4.media.session.h_2.h(
+                            viewClass,
+                            " not implement"));
         }
 
         // Each call builds and returns a new instance; no earlier view is reused.
